The "not all appliances were added" wizard page can only show extra detail if whoever fills the wizard value store under ErrorComponent first builds a Swing component. Storing plain text or a list of the appliances that failed throws a ClassCastException when the page is activated, and the pane keeps whatever it showed before. The page should accept a ready component, a block of text, or an array or collection of entries, and show each one sensibly. Anything empty or unusable should hide the pane, as a missing value does now.

Each time the page becomes active, onSetActive queues a Runnable on the event thread. The Runnable first sets the wizard buttons and the default button. Then it reads m_dialogWizard.getValue("ErrorComponent") and casts the result straight to Component. When the value is null the scroll pane is hidden. Otherwise the component becomes the viewport view and the pane is made visible. The comment above the cast says the stored value must be a Component or null. So the page has no handling of its own: the caller has to know it should build a widget and hand it over.

That is awkward for this page's job. It tells the user that one or more appliances could not be added, and the natural detail to show under that message is which ones failed, or a short explanation. Whoever collects that information most likely holds it as strings, or as an array or collection of names. At present each caller has to wrap those in a JList or a text component. If one stores the strings directly, the cast fails. The ClassCastException is thrown inside the Runnable after the buttons have been set but before the pane is updated. The pane then stays as it was: visible with an empty viewport on first activation, or showing stale content from an earlier activation. Nothing tells the user what went wrong.

I want the page to interpret the stored value itself. A Component keeps working exactly as today. A String becomes a read-only, word-wrapped text area. An Object array or a Collection becomes a list with one row per entry. Null, blank text, and an array or collection with nothing printable in it produce no view at all, so the pane is hidden the same way it is for a missing value. Any other type is logged through Trace.logError, with the same tag the constructor uses, and also hides the pane. That replaces an uncaught exception on the event thread.

I could make the existing cast tolerant by catching ClassCastException and hiding the pane. That removes the crash but adds nothing: callers still have to build widgets, and a caller that stores a list of names would silently get an empty page. I could also put the conversion in the caller that fills the store. But this page alone decides how its lower area looks: it owns the scroll pane, its 260 by 100 preferred size and its placement under the message. The decision about how to render text or entries in that area belongs here, next to it. The one construction site I know of passes only the dialog, an ID and a title, so it is unaffected.

The conversion goes into a package-level method, createErrorView(Object), which returns a Component or null. onSetActive keeps its existing null test and its show and hide branches unchanged. Only the line that fetches the value changes, and it now passes the fetched value through this method. Two small helpers do the actual building. createTextView handles strings and createListView handles arrays. A Collection is turned into an array with toArray() and goes through the same list path, so arrays and collections behave the same way. Keeping createErrorView non-private lets a test in the same package call it without activating a wizard.

The text view is a JTextArea with editing turned off, line wrap on and word wrap on. It implements Scrollable, and with line wrap enabled it tracks the viewport width, so long lines wrap to the fixed 260 pixel width instead of scrolling sideways. I set the caret to position 0 so the pane opens at the top when the text is longer than the visible height. Because the area stays selectable, users can copy the text, which is useful for error details.

The list view skips null entries and entries whose String.valueOf is blank. Each row should name something; an empty row under "one or more could not be added" would only confuse. If no row is left, the helper returns null and the pane hides. I use the raw JList with an Object array so the code compiles whether or not the Swing in use has the generic JList. That fits the older style of this file. For the Collection check I use Collection<?>, which needs only generics in the language, and the List<String> and ArrayList<String> that gather the rows in createListView depend on it as well.

The key string "ErrorComponent" now appears both in the lookup and in the text of the unsupported-type log message. I lift it into a private static final field, ERROR_VALUE_KEY. The stored key itself keeps the same value, so whatever writes into the wizard store under that name keeps working without changes.

Other places have to follow. The file's header comment describes the page as showing an optional scrollable component read from the store, and that is no longer the full story. I rewrite it to list the accepted kinds of value and when the pane is hidden. The comment in onSetActive that says the value must be a Component or null for the cast becomes false, so it now says the conversion is delegated. New imports are needed for java.util.Collection, javax.swing.JList and javax.swing.JTextArea, and ArrayList and List for gathering the rows.

Threading is unchanged. createErrorView runs inside the same Runnable on the event thread, so building JTextArea and JList instances there is correct Swing practice. Because the value is still read on every activation, a fresh view is built each time the page is shown. For strings and lists this means a new component replaces the previous one in the viewport. A stored Component is still reused as it is, just as before.

Two examples make the difference concrete. Suppose the store holds the String "alpha could not be reached\nbeta rejected the login". Today the cast throws and the pane stays in its previous state. Afterwards the pane is visible and shows a read-only text area with those two lines, wrapped at the pane width. Suppose instead the store holds a String array of "alpha", null and " ". Today that is another ClassCastException. Afterwards the user sees a list with the single row "alpha". An empty ArrayList, which today also fails the cast, now hides the pane.

A few edge cases need deciding. A String array is an Object array in Java, so it takes the list path, which is what I want. Primitive arrays such as int[] are not Object arrays. They fall through to the unsupported branch, get logged and hide the pane, which is acceptable because nothing sensible would store them. A Component subclass that is also a Collection does not realistically exist. Since the Component check comes first, such a value would be shown as a component anyway, the same as today. A String holding only whitespace counts as blank and hides the pane, in line with "nothing to display".

A test should pin down these mappings through createErrorView. Null gives null. A JLabel is returned as the same instance. Non-blank text gives a non-editable JTextArea whose text equals the input. An array and an equivalent ArrayList give JLists with the same rows in the same order, with nulls and blanks dropped. Blank text, an empty collection and an array of only nulls give null. An Integer gives null and logs. A separate check can confirm that activating the page with a string value leaves the scroll pane visible rather than throwing.

Nothing else about the page changes. The message built from IDS_One_or_more1 and the two branding names stays as it is, and so do the layout constraints, the button codes 24 and 16, onNext returning m_nNextID and onFinish returning true.

@@ -1,9 +1,12 @@
 /*
  * Shows the bundle string IDS_One_or_more1 with BrandingInfo's plural and singular appliance
- * names. Below it sits an optional scrollable component, read from the wizard value store under
- * ErrorComponent. Each time the page is shown, onSetActive sets the wizard buttons and then either
- * places that component in the scroll pane or hides the pane when none is stored. onNext returns
- * m_nNextID, which is -1, and onFinish always returns true.
+ * names. Below it sits an optional scrollable detail view, built from the value stored in the
+ * wizard value store under ErrorComponent. A Component is shown as it is, a String is shown as
+ * read-only wrapped text, and an Object array or a Collection is shown as a list with one row per
+ * non-blank entry. Each time the page is shown, onSetActive sets the wizard buttons and then either
+ * places that view in the scroll pane or hides the pane when nothing usable is stored (null, blank
+ * text, no printable entries, or an unsupported type, which is logged). onNext returns m_nNextID,
+ * which is -1, and onFinish always returns true.
  */
 package com.valtarex.viewplus.explorer;
 
@@ -19,10 +22,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 public class JPanelDiscoverWizardNotAllAppliancesAdded extends JPanel implements InterfaceWizardPanel
@@ -37,6 +45,10 @@
 	 */
 	private int m_nNextID					= -1;
 	private String m_szTitle				= "";
+	/**
+	 * Key under which the wizard value store holds what the page shows below the message.
+	 */
+	private static final String ERROR_VALUE_KEY	= "ErrorComponent";
 	JScrollPane jScrollPaneAppliance = new JScrollPane();
 	JWrappingLabel jwlNoNewAppliance = new JWrappingLabel();
 
@@ -107,8 +119,8 @@
 				m_dialogWizard.setDefaultButton(16);
 
 				// Read on every activation, so the pane shows whatever is stored at that moment;
-				// the stored value must be a Component or null for this cast.
-				Component component = (Component) m_dialogWizard.getValue("ErrorComponent");
+				// createErrorView turns text or a list of entries into a component as well.
+				Component component = createErrorView(m_dialogWizard.getValue(ERROR_VALUE_KEY));
 				if(component == null)
 					jScrollPaneAppliance.setVisible(false);	// nothing to display
 				else
@@ -122,6 +134,30 @@
 		});
 	}
 
+	/**
+	 * Turns the value stored under ErrorComponent into the component shown in the scroll pane.
+	 * A Component is used as it is, a String becomes read-only text, and an Object array or a
+	 * Collection becomes a list with one row per entry. Null, blank text, no printable entries
+	 * and any other type give null, so that the pane is hidden.
+	 */
+	Component createErrorView(Object value)
+	{
+		if(value == null)
+			return null;
+		if(value instanceof Component)
+			return (Component) value;
+		if(value instanceof String)
+			return createTextView((String) value);
+		if(value instanceof Object[])
+			return createListView((Object[]) value);
+		if(value instanceof Collection<?>)
+			return createListView(((Collection<?>) value).toArray());
+
+		Trace.logError("DiscoverWizard-NotAllAppliancesAdded",
+			"*** onSetActive Unsupported " + ERROR_VALUE_KEY + " value: " + value.getClass().getName());
+		return null;
+	}
+
 	public	int		onNext()
 	{
 		return m_nNextID;
@@ -140,4 +176,37 @@
 	public	void	onDestroy()
 	{
 	}
+
+	private Component createTextView(String text)
+	{
+		if(text.trim().length() == 0)
+			return null;	// blank text, nothing to display
+
+		// Wrapping keeps long lines inside the fixed width of the scroll pane; the text stays
+		// selectable so that it can be copied.
+		JTextArea textArea = new JTextArea(text);
+		textArea.setEditable(false);
+		textArea.setLineWrap(true);
+		textArea.setWrapStyleWord(true);
+		textArea.setCaretPosition(0);
+		return textArea;
+	}
+
+	private Component createListView(Object[] entries)
+	{
+		// Null and blank entries are skipped so that every row names something.
+		List<String> rows = new ArrayList<String>();
+		for(int i = 0; i < entries.length; i++)
+		{
+			if(entries[i] == null)
+				continue;
+			String row = String.valueOf(entries[i]);
+			if(row.trim().length() > 0)
+				rows.add(row);
+		}
+		if(rows.isEmpty())
+			return null;	// no printable entries, nothing to display
+
+		return new JList(rows.toArray());
+	}
 }
